When the folded FastFlowLayout's last visible row starts with a wide item, the expand button runs past the available width, so it can be cut off and hard to tap. A button narrower than the layout should stay fully inside it, even if the folded layout becomes one row taller.

In the folded state, rows() cuts the list to shrinkRows rows and then removes trailing items from the last row until the expand button fits. The loop stops once one item is left, and the button is appended to that row whether or not there is room. If the first item leaves too little space, the row becomes wider than maxWidth and the button sits at its far end. That button is what unfolds the layout, so clipping it can leave the remaining items out of reach.

Take maxWidth 300, childSpacing 10, a 60 wide button and a last row holding one 280 wide item. Today the loop never runs, the button starts at 290 and the row needs 350, so 50 of the button's 60 pixels lie beyond the limit. With items 250 and 30, the loop drops the 30 wide item, and the button still ends at 320. In both cases the first item, the spacing and the button together exceed 300, so the button should get a row of its own, and the 250 and 30 items can then both stay because they need only 290.

I decide this before trimming, by checking whether the first item and the button fit together. If they do, the loop always ends with at least one item left, so its size check is no longer needed. Removing the last item as well would keep the row count at shrinkRows, but with shrinkRows at 1 the folded layout would show no items at all. A separate row for the button also matches what the expanded branch already does.

The cost is that the folded layout shows one row more than shrinkRows in this case, so the comments that promise exactly that many rows need rewording. A narrower maxWidth can only make the first item and the button fit less well, so a second call with a tighter width still picks the separate row. Tests should pin down the 280 and the 250 plus 30 cases, and also items 100 and 120, which need exactly 300 with the button and must keep sharing their row with it.

@@ -15,7 +15,7 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when one is full (in one row only when flow is false).
- * With shrinkRows > 0 and enableShrinkView, only that many rows show until the expand button (the adapter's) is
+ * With shrinkRows > 0 and enableShrinkView, only that many rows of items show until the expand button (the adapter's) is
  * tapped, which shows all rows, and tapping it again folds them.
  */
 class FastFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -115,7 +115,10 @@
         }
     }
 
-    /** The visible children by row: folded to shrinkRows (the last of them ending with the expand button) unless expanded. */
+    /**
+     * The visible children by row: folded to shrinkRows unless expanded. The last folded row ends with the expand
+     * button, or the button follows in a row of its own when it does not fit beside that row's first item.
+     */
     private fun rows(maxWidth: Int): List<List<View>> {
         val items = (0 until childCount).map { getChildAt(it) }.filter { it !== expandView }
         val rows = mutableListOf<MutableList<View>>()
@@ -136,10 +139,17 @@
         if (!expanded) {
             while (rows.size > shrinkRows) rows.removeAt(rows.size - 1)
             val last = rows.last()
-            // Drops trailing items, keeping one, until they fit with the button: items 100 and 120
-            // with spacing 10 give 240, plus a 60 button is 300, so both stay at maxWidth 300.
-            while (last.size > 1 && last.sumOf { it.measuredWidth + childSpacing } + expand.measuredWidth > maxWidth) last.removeAt(last.size - 1)
-            last.add(expand)
+            if (last.first().measuredWidth + childSpacing + expand.measuredWidth > maxWidth) {
+                // Not even one item leaves room for the button, so the row stays whole and the
+                // button goes below it instead of past maxWidth.
+                rows.add(mutableListOf(expand))
+            } else {
+                // Drops trailing items until the rest fit with the button, which the first always
+                // does: items 100 and 120 with spacing 10 give 240, plus a 60 button is 300, so
+                // both stay at maxWidth 300.
+                while (last.sumOf { it.measuredWidth + childSpacing } + expand.measuredWidth > maxWidth) last.removeAt(last.size - 1)
+                last.add(expand)
+            }
         } else rows.add(mutableListOf(expand))
         return rows
     }
